When a picture for a comment fails to upload, the screen ends up lying about what will be sent. The preview stays up although no picture is attached, or the next comment carries the picture chosen before it. Sending during an upload silently posts the comment without its picture, and a failed token request blocks every later upload on that screen.

A comment should carry the picture in the preview or none. Failed pictures should leave the input, late results for replaced or dropped pictures should be ignored, the send button should refuse with a message during an upload, and a missing token should be requested again.

The weak spot is the state around `picturePath`. Its KDoc says it is the server path of the uploaded attachment, empty when there is none, and that it is sent with every comment. The user, however, judges the attachment by `bottomLayout` and `coverImage`. After a pick, these two views and the path agree only when the upload succeeds, because `onSuccess` in `uploadPicture` is the only upload callback that touches any of them.

The failure callback calls `dismissLoadDialog` and shows a toast, and that is all. It leaves `picturePath` as it was and does not hide `bottomLayout`. The branch for a missing token is the same: one toast, no cleanup. The picker has probably already put the chosen image into the preview by the time `uploadPicture` runs, so after the toast fades the user still sees an image that the next comment will not contain.

The worse case is a second pick. Say the first picture uploads and returns the path `a1.png`, so `picturePath` is `a1.png` and `bottomLayout` is visible. The user then picks another picture, and its upload fails with the message `timeout`. Today the toast reads `图片上传失败:timeout`, but `picturePath` is still `a1.png`, so the next comment goes out with the picture the user meant to replace. With the new code, `uploadPicture` empties the path as soon as it starts, and the failure hides `bottomLayout` and puts the default image back. The same toast appears, and the next comment carries no picture.

The token has its own dead end. `loadUploadToken` has an empty `onFail`, and `uploadPicture` only reports that the token is missing without asking for it again. One network failure at the wrong moment therefore blocks pictures until something else calls `loadUploadToken`, which probably means reopening the screen. A null bean passed to `onSuccess` is harsher still, because `qiNiuYunBean!!` throws. I treat a null bean or an empty token as a failed load, which is how `uploadPicture` already regards an empty token.

For the retry, I let `loadUploadToken` report whether it obtained a usable token through a callback that does nothing by default. The existing call without arguments keeps working and stays silent on failure, which is right when nobody has picked a picture yet. When `uploadPicture` finds no token, it requests one and calls itself again on success. This cannot loop, because success is reported only after a bean with a non-empty token has been stored, so the second call takes the upload branch. If the request fails, the user gets the existing `上传获取token失败` toast and the picture leaves the input. I prefer this to retrying in `onFail`, which would repeat requests for users who never attach anything.

Clearing on failure brings a hazard of its own. If picture A is still uploading when the user picks B, a late failure for A must not wipe B, and a late success for A must not overwrite B's path. I therefore give each upload a number, `uploadAttempt`, and let each callback compare its own number with the latest one before it changes anything. Comparing file names would be shorter, but it cannot tell apart two picks of the same file.

Dropping the picture has to raise that number as well. At present a tap on `bottomLayout` during an upload empties the path, but the later `onSuccess` sets it again and makes the layout visible, so the picture the user removed comes back. Dropping the attachment now takes the same three view and path steps as before, marks the upload as finished and makes its pending result stale. Because the tap, the successful direct send and both failures all need exactly this, I put it into one method, `clearPicture`, so that they cannot drift apart.

Sending during an upload is the remaining gap. Suppose the user types `hi`, picks a picture and presses `sendButton` before the upload returns. Today `picturePath` is still empty, so the comment is posted as `hi` with no picture and no warning. With `isUploading` set, the button now shows `图片上传中，请稍候` and returns before it hides the keyboard or reads the text, so the input stays intact. I considered queueing the comment until the upload ends, but then a failed upload would have to decide on its own whether to post the text alone, and that choice belongs to the user.

The refusal must not trap anyone. If an upload never reports back, a tap on `bottomLayout` resets `isUploading`, and the text can be sent without the picture. The flag also clears on success, on failure and when the token cannot be obtained. I put the check in the `sendButton` branch and not in `sendComment`, so a comment sent with `isDirectSend` false behaves as it does now. Whether such replies should wait for a picture too is a separate question.

A few things deliberately stay put. The two existing toast texts do not change, and `dismissLoadDialog` still runs on every upload failure, even a stale one, because an open dialog should never depend on which picture is current. After a direct send the attachment is still cleared only when `picturePath` is non-empty, so a picture that is still uploading when the response arrives is not thrown away. The KDoc of `picturePath` lists when it is cleared, so it has to mention the two new occasions.

Nothing changes for the rest of the program. `DynamicView` only checks whether its activity is a `DynamicDetailsActivity`, and `VideoListAdapter` only builds an `Intent` for the class. Everything I add is private, and `loadUploadToken` is private already.

A test with a controllable uploader should pin down the order of events more than the views. After a success with `a1.png`, a failing second pick must leave the path empty. A late failure for A must leave B's path alone, and a late success after a tap on `bottomLayout` must not restore the picture. For the token, a failed first request followed by a successful one should lead to exactly one upload, while two failures should lead to none and a hidden preview. Finally, pressing the button during an upload should send nothing and keep the typed text.

@@ -90,9 +90,22 @@
 
     /**
      * Server path of the uploaded attachment, empty when there is none. It is sent with every
-     * comment and cleared after a direct send or a tap on bottomLayout.
+     * comment and cleared after a direct send, a tap on bottomLayout, a failed upload or the
+     * picking of another picture.
      */
     private var picturePath = ""
+
+    /**
+     * True from the picking of a picture until its upload ends or it is dropped; sendButton
+     * refuses to send while it is set.
+     */
+    private var isUploading = false
+
+    /**
+     * Number of the latest upload. It also rises when the attachment is dropped, so a result that
+     * belongs to an older number is ignored.
+     */
+    private var uploadAttempt = 0
 
     override fun getLayoutId() = R.layout.activity_dynamic_details
     override fun init() {
@@ -204,6 +217,11 @@
                     }
                 }
                 mBinding.sendButton -> {
+                    // Sending now would post the comment without the picture in the preview.
+                    if (isUploading) {
+                        ToastUtils.showToastWithContext(mContext, "图片上传中，请稍候")
+                        return@setOnClickListeners
+                    }
                     KeyboardUtils.getInstance().hideSoftInput(mBinding.commentEdit)
                     val s = mBinding.commentEdit.text.toString()
                     // Passing null and true makes this a top-level comment that is appended to the
@@ -212,9 +230,7 @@
                 }
                 mBinding.bottomLayout -> {
                     // Drops the attachment so the next comment carries no picture.
-                    picturePath = ""
-                    mBinding.bottomLayout.visibility = View.GONE
-                    mBinding.coverImage.setImageResource(R.mipmap.yl_ic_def_image)
+                    clearPicture()
                 }
             }
         }
@@ -300,16 +316,25 @@
         }
     }
 
-    private fun loadUploadToken() {
+    /**
+     * Calls onTokenResult with true once a usable token is stored, and with false when the request
+     * fails or brings no token.
+     */
+    private fun loadUploadToken(onTokenResult: (Boolean) -> Unit = {}) {
         HttpRequest.getInstance().getQiNiuYunBean(this, object : HttpCallback<QiniuUploadInfo>() {
             override fun onSuccess(qiNiuYunBean: QiniuUploadInfo?) {
-                this@DynamicDetailsActivity.qiNiuYunBean = qiNiuYunBean!!
-            }
-
-            // A failure leaves qiNiuYunBean uninitialized, and uploadPicture then shows the token
-            // toast instead of uploading.
+                if (qiNiuYunBean == null || TextUtils.isEmpty(qiNiuYunBean.token)) {
+                    onTokenResult(false)
+                } else {
+                    this@DynamicDetailsActivity.qiNiuYunBean = qiNiuYunBean
+                    onTokenResult(true)
+                }
+            }
+
+            // A failure leaves qiNiuYunBean uninitialized, and uploadPicture then requests the
+            // token again.
             override fun onFail(code: Int, errorMsg: String?) {
-
+                onTokenResult(false)
             }
         })
     }
@@ -423,9 +448,7 @@
                             commentAdapter.addData(recommendListBaseResponse!!)
                             mBinding.commentEdit.setText("")
                             if (!TextUtils.isEmpty(picturePath)) {
-                                picturePath = ""
-                                mBinding.bottomLayout.visibility = View.GONE
-                                mBinding.coverImage.setImageResource(R.mipmap.yl_ic_def_image)
+                                clearPicture()
                             }
                         } else {
                             if (dataBean != null) {
@@ -588,20 +611,45 @@
 
     }
 
+    private fun clearPicture() {
+        // Raising the number makes the result of an upload that is still running stale.
+        uploadAttempt++
+        isUploading = false
+        picturePath = ""
+        mBinding.bottomLayout.visibility = View.GONE
+        mBinding.coverImage.setImageResource(R.mipmap.yl_ic_def_image)
+    }
+
     private fun uploadPicture(file: String?) {
+        // The new picture replaces the old one, so the old path must not be sent any more.
+        picturePath = ""
+        isUploading = true
+        val attempt = ++uploadAttempt
         // the upload token request may have failed, leaving the bean unset
         if (!::qiNiuYunBean.isInitialized || TextUtils.isEmpty(qiNiuYunBean.token)) {
-            ToastUtils.showToast("上传获取token失败")
+            loadUploadToken { loaded ->
+                if (attempt != uploadAttempt) return@loadUploadToken
+                if (loaded) {
+                    uploadPicture(file)
+                } else {
+                    clearPicture()
+                    ToastUtils.showToast("上传获取token失败")
+                }
+            }
         } else {
             // Uploads with the stored token; on success the path is kept in picturePath and the
             // thumbnail loads from address plus path.
             QiniuUploader.upload(file, qiNiuYunBean.token, object : UploadCallback {
                 override fun onFailure(errorMessage: String) {
                     dismissLoadDialog()
+                    if (attempt != uploadAttempt) return
+                    clearPicture()
                     ToastUtils.showToast("图片上传失败:$errorMessage")
                 }
 
                 override fun onSuccess(path: String) {
+                    if (attempt != uploadAttempt) return
+                    isUploading = false
                     picturePath = path
                     ImageLoader.getInstance().loadThumbnail120(
                         mContext,
